The withdrawal screen always pays out to the first bank card in the bound list. A user with several cards sees only that one and cannot send the money to another.

Let the user tap the displayed card and pick from all bound cards, with a visible "更换" hint when there is more than one. The choice must survive returning to the screen. If the chosen card is no longer bound, fall back to the first card, tell the user, and close any open pay password prompt. Users with one card, or who never choose, should see what they see today.

The gap is in the result callback of loadBankCards. When the list has at least one entry, the callback writes t[0].bankName and t[0].bankCardNo into the two text views and assigns t[0] to bankInfo. Every other entry is dropped. The server already returns a list, so the data for a choice reaches the screen and is thrown away there.

For a money screen this matters, because bankInfo is the payout destination. The comment on the field says that confirming is refused while it is null, so whatever it holds is probably what the submit step sends. If a user has two bound cards and wants the second, nothing in the callback can ever put that second card into bankInfo.

I keep bankInfo as the single source of truth and only change how it gets its value. The code that checks or submits the card can then stay as it is, because it still reads one field. Two more pieces of state are needed: the last loaded list, bankCards, and the card the user explicitly picked, chosenCard.

It is tempting to skip chosenCard and simply keep whatever is in bankInfo across reloads. That would change behaviour for people who never pick anything. Today, if a reload returns a different first card, for example after a new one is bound, the screen moves to it. Holding on to bankInfo would freeze the default instead, so only an explicit pick is allowed to stick, and a null chosenCard still means t[0].

The explicit pick has to be remembered because the bank list is reloaded on every resume. Without it, a user could choose the second card, switch to another app to read the SMS code, come back, and find the first card silently restored. That would be worse than having no choice at all. The match is made on bankCardNo and not on object identity or position, since a reload delivers new objects and may reorder them.

Take a list of 工商银行 with number 6222000011112222 followed by 建设银行 with number 6227000033334444. Under the present lines the screen shows 工商银行 and its number, and bankInfo is that first entry after every load. Under the new lines the first load gives the same bankInfo, but the name reads "工商银行  更换". Tapping it lists "工商银行（尾号2222）" and "建设银行（尾号4444）", with the first one checked.

If the user picks the second row, showBankCard sets bankInfo to the 建设银行 entry and the number view shows 6227000033334444. On the next resume the same two cards arrive, resolveBankCard finds 6227000033334444 again, and the selection holds. The present lines would go back to 工商银行 at that point. With a single-card list, both versions show just the bank name and number, because the hint appears only from two cards upwards.

The awkward case is a chosen card that is missing from a later, non-empty list. Falling back to the first card is reasonable, but doing so silently would redirect money. So resolveBankCard clears the choice, shows a toast asking the user to check the card, and dismisses payDialog. The pay password prompt may be open when the app resumes, and a password typed for one card should not end up authorising a payout to another. The user has to confirm again with the new card on screen.

An empty list needs care too. At present it shows the bind button and leaves bankInfo untouched, and I keep both effects. However, the name view could still carry the hint from an earlier two-card load, while a tap would no longer open anything. Rendering the retained card again after bankCards becomes empty removes the hint. If bankInfo is null, there is nothing to render.

A null list still changes nothing: the whole body stays behind the t != null check, so the previous cards and the picker remain usable. A failed reload also assigns nothing here, because onError in the same callback is empty.

For the picker I use the platform AlertDialog with single-choice items. The existing ActionSheetDialog is built with a title and two fixed options for contacting customer service, so it does not look suited to a list of arbitrary length. AlertDialog also marks the current card without a new layout. Each row shows the bank name and the last four digits, which tells apart two cards from the same bank; the full number of the selected card stays on the page.

The dialog has its own lifetime. It works on the list captured when it opened, so a reload underneath could leave it offering a card that is gone. I therefore dismiss it whenever a new list arrives. I also dismiss it before opening another, so a quick double tap does not stack two, and in onDestroy, so the window is not leaked. The price is that a picker left open while the app is in the background closes when the reload finishes, which is acceptable for a single tap.

The tap targets are the name and number views, wired in initView next to the bind button. Both listeners are always attached, and openBankCardPicker returns early when there are fewer than two cards, so there is no listener state to keep in step with the list. No launch extra changes, so callers such as Navigator.toAccountInfo, which starts this activity with a bundle, are unaffected. The choice is kept only for the life of the activity instance; remembering it between visits would need stored state, which the need described here does not call for.

Tests should pin down the selection rules. With no pick, the first entry of each loaded list becomes bankInfo. After picking the second card, a reload that returns the same cards in reverse order must still keep that card. A reload without the picked card must select the first entry and close the password prompt, and a later reload must then behave as if nothing had been picked. The hint should be checked with one card, with two, and after an empty list follows a two-card list.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal confirmation screen: it shows the balance passed in by the launching intent,
- * loads the first bound bank card on every resume, and enables the confirm buttons only while a
+ * loads the bound bank cards on every resume, using the first one until the user taps the card and
+ * picks another, and enables the confirm buttons only while a
  * card is present and the typed amount is positive and no more than the usable balance. Confirming
  * needs a verification code first; the token returned with that code is kept in verifyModel and
  * sent back with the typed code. Confirming then opens a pay password dialog, and the finished
@@ -9,6 +10,7 @@
  */
 package com.evvofen.driver.moduleWallet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -51,10 +53,23 @@
  */
 class WithdrawalRebuildActivity : KhaosBaseActivity() {
     /**
-     * Set from the first entry of the bank list in loadBankCards; while null, checkAmount disables
+     * The card the withdrawal goes to, set by showBankCard; while null, checkAmount disables
      * confirming and confirmWithdrawal refuses to proceed.
      */
     private var bankInfo: AccountBankListResponse? = null
+    /**
+     * The bank list as last loaded; the card picker offers these entries.
+     */
+    private var bankCards: List<AccountBankListResponse> = emptyList()
+    /**
+     * The card the user picked by hand, or null while the first card of the list is used by
+     * default. Only a picked card is kept when the list is reloaded.
+     */
+    private var chosenCard: AccountBankListResponse? = null
+    /**
+     * The card picker opened last; it is dismissed when a new list arrives and on destroy.
+     */
+    private var bankCardDialog: AlertDialog? = null
     private var moneyText: String? = "0.00"
     private var accountNo: String = ""
     /**
@@ -253,6 +268,10 @@
             val tail = it.bizMobile.substring(7, 11)
             tvTipBottom.text = "(验证码将发送到手机号${head}****$tail)"
         }
+        // Both the bank name and the card number open the picker, which ignores the tap when there
+        // is nothing to choose from.
+        tvBankName.setOnClickListener { openBankCardPicker() }
+        tvBankAccount.setOnClickListener { openBankCardPicker() }
         // Opens card binding; onResume reloads the bank list when the user returns.
         btnBindCard.setOnClickListener {
             val bundle = Bundle()
@@ -416,6 +435,70 @@
             intent.getSerializableExtra(ExtrasKeys.accountBalanceKey()) as QueryAccountBalanceResponseRebuild
     }
 
+    /**
+     * Makes the card the withdrawal target and displays it. With more than one card loaded, the
+     * bank name is followed by a coloured "更换" hint.
+     */
+    private fun showBankCard(card: AccountBankListResponse) {
+        bankInfo = card
+        tvBankAccount.text = card.bankCardNo
+        if (bankCards.size < 2) {
+            tvBankName.text = card.bankName
+            return
+        }
+        val hint = "更换"
+        val label = SpannableString("${card.bankName.orEmpty()}  $hint")
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F53F3F")),
+            label.length - hint.length,
+            label.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tvBankName.text = label
+    }
+
+    /**
+     * Finds the card to use in a freshly loaded, non-empty list: the picked card if it is still
+     * there, otherwise the first one. Losing the picked card changes where the money goes, so the
+     * user is told and an open pay password dialog is closed.
+     */
+    private fun resolveBankCard(cards: List<AccountBankListResponse>): AccountBankListResponse {
+        val chosen = chosenCard ?: return cards[0]
+        val match = cards.firstOrNull { it.bankCardNo == chosen.bankCardNo }
+        if (match != null) {
+            return match
+        }
+        chosenCard = null
+        payDialog?.dismiss()
+        ToastUtils.showLong("所选银行卡已不可用，请重新确认提现银行卡！")
+        return cards[0]
+    }
+
+    /**
+     * Lists every loaded card by bank name and last four digits, with the current one checked.
+     */
+    private fun openBankCardPicker() {
+        val cards = bankCards
+        if (cards.size < 2) {
+            return
+        }
+        val labels = cards.map {
+            "${it.bankName.orEmpty()}（尾号${it.bankCardNo.orEmpty().takeLast(4)}）"
+        }.toTypedArray()
+        val checked = cards.indexOfFirst { it.bankCardNo == bankInfo?.bankCardNo }
+        // A quick double tap must not stack two pickers.
+        bankCardDialog?.dismiss()
+        bankCardDialog = AlertDialog.Builder(this)
+            .setTitle("选择提现银行卡")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                chosenCard = cards[which]
+                showBankCard(cards[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadBankCards() {
         UserSession.getUserInfo()?.let {
             ApiService.queryAccountBankList(
@@ -430,17 +513,20 @@
                         get() = this@WithdrawalRebuildActivity
                         set(value) {}
 
-                    // Only the first card is used; an empty list shows the bind button and leaves
-                    // bankInfo as it was, and a null list changes nothing.
+                    // The picked card is kept, or the first card is used; an empty list shows the
+                    // bind button and leaves bankInfo as it was, and a null list changes nothing.
                     override fun onResultData(t: List<AccountBankListResponse>?) {
                         if (t != null) {
+                            bankCards = t
+                            // An open picker still offers the previous list.
+                            bankCardDialog?.dismiss()
                             if (t.size >= 1) {
                                 btnBindCard.visibility = View.GONE
-                                tvBankName.text = t[0].bankName
-                                tvBankAccount.text = t[0].bankCardNo
-                                bankInfo = t[0]
+                                showBankCard(resolveBankCard(t))
                             } else {
                                 btnBindCard.visibility = View.VISIBLE
+                                // Redrawn so that a "更换" hint from an earlier list disappears.
+                                bankInfo?.let { card -> showBankCard(card) }
                             }
 
                         }
@@ -481,6 +567,8 @@
         if (::myHandler.isInitialized) {
             myHandler.removeCallbacksAndMessages(null)
         }
+        // An open picker would otherwise leak its window.
+        bankCardDialog?.dismiss()
         super.onDestroy()
     }
 
